Several checks in the market hook tests can pass without testing anything. The helper that picks one line out of the output returns an empty string when no line matches. A test that says a line must not contain something, such as "Carrot" not being asked for by a Quick Job, therefore passes even if the good never appears. The rank-gated diamond checks only say "DIAMOND" is absent, so an empty mine stall would also pass. The quest reader test claims that reload re-reads the files, but it reloads only once. The tests should fail when the expected rows are missing and should really exercise a re-read.

The `line` helper filters the output for the first line that contains a fragment and falls back to `orElse("")` when none does. For the `endsWith` assertions in `seasonChange` that fallback does no harm, because an empty string never ends with a long price suffix and the assertion fails anyway. For the negative check in `quickJobs`, though, `assertFalse(line(out, "\"Carrot\"").contains("Quick Job"))` becomes `assertFalse("".contains("Quick Job"))` when no Carrot row is printed, and that passes. The test would stay green if the farm stall stopped listing carrots.

The cleanest fix is to make the helper itself strict. It should throw an `AssertionError` that carries the searched fragment and the whole output whenever no line matches. Every caller in these tests means "the row for this good", and none of them wants the empty fallback. Failing inside the helper fixes all current and future callers in one place, so I don't need an extra existence assertion beside each call. The error message includes the output, as several other assertions in this class already do, so a failure is readable. `Optional.orElseThrow` with a supplier is in the standard library, so no new import is needed.

The same vacuity affects `careers`. `assertFalse(m.run("alice: /market mine", "view alice").contains("DIAMOND"))` and its Miner 9 twin only prove that the word DIAMOND is missing. A broken `/market mine` command that prints nothing satisfies both. I want each view captured in a variable and checked positively for a row that must be there. Coal is the natural choice. The demand placeholder in `placeholders` shows its display name is "Coal". In `seasonModifiers`, `%lichdenmarket_buy_coal%` stays 4.00 in fall and winter, and in `careers` `%lichdenmarket_sell_coal%` stays 1.00 for a Farmer.

At the first mine view alice is a level 60 Farmer and the board is loaded with null, so no career bonus or demand should touch coal. The Coal row should therefore show "Buy: 4.00$ | Sell: 1.00$". The diamond row in the same test shows the format, with the base price in brackets only when it differs, so with no modifier there is no bracket. At Miner 9 a Miner bonus might already apply to coal, so there I only insist that a Coal row exists and names the material, as "1 DIAMOND \"Diamond\"" does for the diamond. The failure messages pass the captured output along.

With the old helper and a missing Coal row, `line(view, "\"Coal\"")` gives "" and any `contains` check on it fails, but a negative check would have passed. With the new helper the call throws and names the fragment and the output, before any `contains` runs.

The `questReader` comment says "reload re-reads", yet the test writes four files and reloads once. One reload only shows that files are read at all. It cannot tell re-reading apart from reading once and caching, or from adding new objectives on top of old ones. To pin the behaviour down, I overwrite file "d" after the first reload so that it asks for wheat through a plain "DeliverItems" objective, then reload again. The reader should now ask for wheat and no longer for apple. `size()` should stay 1. `questsRead()` should stay 3, because the same three parseable files each hold one quest and "c" is still broken.

A second overwrite of "d" gives it "DeliverItems" with the unknown material "nosuchthing". This separates the unknown-material rule from the objective-type rule. File "a" currently combines a lowercase type with an unknown material, so it never shows which of the two rejects it. After that reload `size()` should be 0 and wheat no longer asked for, while `questsRead()` is still 3.

I also want the first reload to state what is excluded, not only what is included. Asserting `size()` is 1 with apple asked for implies that carrot, from the "BreakBlocks" file "b", is left out. Saying so with `assertFalse(quests.asksFor(Material.CARROT))` makes the intent explicit and survives if a second objective is ever added to another file.

`quickJobs` has a related gap on the stall side. It shows the "Asked for by a Quick Job" tag on wheat, but never shows that the tag follows the quest files after a reload. The test owns the `server` directory it passes to `Market`, so I can rewrite the "farming" quest file to ask for "minecraft:carrot", run `/lichdenmarket reload`, and reopen the farm stall. The Carrot row should now carry the tag and the Wheat row should not. With the strict helper, both `line` calls also prove that the rows exist, so the negative Wheat check is not vacuous.

I leave the existing expectations alone. The summer and winter strings in `seasonChange`, the price list in `careers`, the counts in the first half of `questReader` and the status text in `quickJobs` stay exactly as they are. `tabCompletes`, `placeholders` and `seasonModifiers` compare whole strings or suffixes and never go through `line`, so they don't change. The new helper does add one requirement: every fragment passed to `line` must really appear. Sweet Berries and Wheat already pass their `endsWith` checks, so they appear. Carrot is the only new requirement on existing output, and the whole point is to make it one.

One thing I can't settle from these lines is whether `/lichdenmarket reload` clears earlier quest state or adds to it. The new re-read expectations assume it clears, which is what the comment promises. If the reader instead adds to earlier state, these assertions will expose it, and that is the kind of bug this change is meant to catch.

@@ -21,8 +21,10 @@
         Files.writeString(file, yaml);
     }
 
+    // The first line holding part; fails when there is none, so negative checks on a row cannot pass on a missing row.
     private static String line(String out, String part) {
-        return out.lines().filter(l -> l.contains(part)).findFirst().orElse("");
+        return out.lines().filter(l -> l.contains(part)).findFirst()
+                .orElseThrow(() -> new AssertionError("No line with " + part + " in:\n" + out));
     }
 
     // Job 19: tab completion of /market, /sell and /lichdenmarket, filtered by the typed word.
@@ -88,8 +90,12 @@
             String papi = "papi alice %lichdenmarket_sell_wheat% %lichdenmarket_sell_apple% %lichdenmarket_sell_coal%";
             assertTrue(m.run("join alice", papi, "job alice Farmer 30", papi, "job alice Farmer 60", papi)
                     .endsWith("0.50 1.25 1.00\nalice is a level 30 Farmer.\n0.56 1.40 1.00\nalice is a level 60 Farmer.\n0.60 1.50 1.00\n"));
-            assertFalse(m.run("alice: /market mine", "view alice").contains("DIAMOND"));
-            assertFalse(m.run("job alice Miner 9", "alice: /market mine", "view alice").contains("DIAMOND"));
+            String unranked = m.run("alice: /market mine", "view alice");
+            assertFalse(unranked.contains("DIAMOND"), unranked);
+            assertTrue(line(unranked, "\"Coal\"").contains("Buy: 4.00$ | Sell: 1.00$"), unranked);
+            String miner9 = m.run("job alice Miner 9", "alice: /market mine", "view alice");
+            assertFalse(miner9.contains("DIAMOND"), miner9);
+            assertTrue(line(miner9, "\"Coal\"").contains("COAL"), miner9);
             assertTrue(m.run("job alice Miner 10", "alice: /market mine", "view alice")
                     .contains("5: 1 DIAMOND \"Diamond\" | Buy: 200.00$ | Sell: 52.00$ (base 50.00$)"));
         }
@@ -105,6 +111,11 @@
             assertTrue(out.contains("Quick Jobs ask for 1 of them."), out);
             assertTrue(line(out, "\"Wheat\"").contains("| Asked for by a Quick Job"), out);
             assertFalse(line(out, "\"Carrot\"").contains("Quick Job"), out);
+
+            quest(server, "farming", WHEAT_QUEST.formatted("DeliverItems", "minecraft:carrot"));
+            String reloaded = m.run("/lichdenmarket reload", "alice: /market farm", "view alice");
+            assertTrue(line(reloaded, "\"Carrot\"").contains("| Asked for by a Quick Job"), reloaded);
+            assertFalse(line(reloaded, "\"Wheat\"").contains("Quick Job"), reloaded);
         }
     }
 
@@ -120,6 +131,22 @@
             QuestHook quests = m.plugin().quests();
             assertEquals(1, quests.size());
             assertTrue(quests.asksFor(Material.APPLE));
+            assertFalse(quests.asksFor(Material.CARROT));
+            assertEquals(3, quests.questsRead());
+
+            // A second reload replaces what the first one read.
+            quest(m.folder, "d", WHEAT_QUEST.formatted("DeliverItems", "wheat"));
+            m.run("/lichdenmarket reload");
+            assertEquals(1, quests.size());
+            assertTrue(quests.asksFor(Material.WHEAT));
+            assertFalse(quests.asksFor(Material.APPLE));
+            assertEquals(3, quests.questsRead());
+
+            // A known objective type with an unknown material adds nothing either.
+            quest(m.folder, "d", WHEAT_QUEST.formatted("DeliverItems", "nosuchthing"));
+            m.run("/lichdenmarket reload");
+            assertEquals(0, quests.size());
+            assertFalse(quests.asksFor(Material.WHEAT));
             assertEquals(3, quests.questsRead());
         }
     }
